The picture picker reads the path of every image on the device before it shows anything. The read happens on the main thread while the screen is being created, so a large gallery leaves the user with a frozen screen and risks an "application not responding" dialog.

The screen should appear at once, show that it is loading, and fill the list when the paths are ready. Done should not be usable until then, so that an unfinished list is never taken for an empty choice. Order, selection and the returned result stay as they are.

The picker does all its work inside onCreate. Right after the super call it queries the image store for the DATA column, newest first, walks the whole cursor into paths and closes it. Only then does it start to build the layout, and setContentView comes last. Nothing of the picker can be drawn until the final row has been copied, and the main thread handles no input in the meantime. The cost grows with the number of images on the device, which this screen does not control.

The cause is where the query runs, not what it asks for. One column and one sort order is already a lean request, and the list needs every path. Adding a limit would hide older pictures from the user, and paging would complicate the simple link between a row position and an entry in paths. So I keep the query exactly as it is and move it, together with the cursor loop, to a background thread.

AsyncTask fits this well. It belongs to the platform, it gives me a background step followed by a main-thread step, and it needs nothing beyond one import. A bare Thread with a hand-written post back to the activity would do the same job with more plumbing. A cursor loader would mean a cursor-backed adapter or another copying step, while the present adapter is an ArrayAdapter over paths and can stay one.

The background step must not touch paths directly. The adapter reads that list on the main thread, and a ListView objects when its data changes without a notification. The task therefore collects into its own list and hands it over on completion. There, on the main thread, paths receives everything in one go and the adapter is notified immediately. The paths list remains the same final object, so whatever reads it by position keeps working, and positions never shift after the user has begun ticking rows.

Showing the screen early opens a window that does not exist today: the user could press done before any path has arrived. Since done returns the checked paths, that would look to the caller like a deliberate choice of nothing. I start the button disabled and enable it when the list is filled. A blank list would also be hard to tell from an empty gallery, so an indeterminate progress bar sits above the list and is hidden at the same moment. It needs no new text, so there is no string resource to add.

The activity can go away while the query is still running, through back or a rotation. I keep the task in a field and cancel it in onDestroy. The loop checks for cancellation before each row, so it stops early and still reaches the close call, and a cancelled task never gets to the step that touches the views. I pass false to cancel because interrupting a thread in the middle of a provider call gains little. The query call itself is not aborted, so the old activity may be held until that call returns, which is a short and bounded cost.

Take a device with a.jpg, b.jpg and c.jpg, added in that order. Under the present lines paths holds c, b, a before the root layout even exists. Under the new lines setContentView runs with paths empty, the progress bar visible and done disabled; when the task completes, paths holds c, b, a in the same order, the bar is gone and done works. If the query returns null, today's list is simply empty; the new task returns an empty list, which still hides the bar and enables done, so the user is not stuck.

ImageForJs starts this activity for a result, and nothing about that contract moves: the class name is the same and the result is still produced by the done button. The one difference a user notices is the short loading phase. The header comment says the query runs on the main thread, which stops being true, so it has to describe the new arrangement and the disabled button.

A test should pin down that done is disabled and the list empty straight after onCreate, and that once the task has completed the rows appear newest first with done enabled. A second case should feed a null cursor and expect an enabled button over an empty list. A third should destroy the activity before the task finishes and check that paths stays empty and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Queries the device's image file paths newest first, lists them with checkboxes, and on done
- * returns the checked paths. The media query runs on the main thread during onCreate.
+ * returns the checked paths. The media query runs on a background thread started from onCreate;
+ * until it has finished a progress bar is shown and done stays disabled.
  */
 package com.jalravel.module.webview.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jalravel.module.webview.R;
 import com.jalravel.module.webview.constants.Constants;
@@ -27,28 +30,28 @@
  */
 public class PickPictureTotalActivity extends Activity {
 
+    // Filled once, on the main thread, when the load task completes.
     private final ArrayList<String> paths = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private ProgressBar progress;
+    private Button done;
+    private LoadPathsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the DATA column is requested, so column 0 holds the file path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null, in which case the list is simply empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths);
+        listView.setAdapter(adapter);
+        progress = new ProgressBar(this);
+        root.addView(progress);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button done = new Button(this);
+        done = new Button(this);
+        // Enabled once the paths are loaded, so an unfinished list is not returned as an empty choice.
+        done.setEnabled(false);
         done.setText(R.string.webview_done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,5 +73,41 @@
         });
         root.addView(done);
         setContentView(root);
+        loadTask = new LoadPathsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it does not touch the views any more.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private class LoadPathsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> found = new ArrayList<String>();
+            // Only the DATA column is requested, so column 0 holds the file path.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // query can return null, in which case the list is simply empty.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            paths.addAll(found);
+            adapter.notifyDataSetChanged();
+            progress.setVisibility(View.GONE);
+            done.setEnabled(true);
+        }
     }
 }
